When a payment on the order screen goes wrong, the user is told nothing. If the payment details in the order response are incomplete, or WeChat cannot be opened, the screen simply sits there. If an Alipay or WeChat payment is cancelled or fails, the app returns to the main screen exactly as it does after a successful one. People can leave believing they have paid. Show a short message whenever a payment cannot be started or is not confirmed as successful, distinguishing a cancellation from other outcomes. Successful payments and the return to the main screen should behave as they do now.

The weak spot is everything that happens after the order response arrives. That code hands the user to one of two payment SDKs, and each hand-off has a way to start badly and a way to end badly. At present all of these are swallowed: a parsing problem goes to printStackTrace, the Alipay result string goes to the log, and the WeChat response object is not looked at. The code already has the information, but it never reaches the person who is trying to pay.

The starting failures come first. Both branches catch JSONException and only print it, so the user taps buy, waits, and stays on the screen with no explanation. Take a WeChat response whose payment object has no "sign" key: getString("sign") throws, sendReq is never reached, and nothing visible happens. With the new lines the stack trace is still printed, the user still stays on this screen, and a message says the payment details are wrong and payment could not be started. The Alipay branch gets the same text, because the situation is the same for the user.

There is a second quiet way for WeChat not to start. sendReq returns a boolean, and the present call discards it. A false value means the SDK did not pass the request on, most commonly because the WeChat app is missing. No exception is thrown, so the catch block is no help. I check the return value and ask the user to make sure WeChat is installed. The existing log line after the call stays where it is, since it only records that the call has been made.

The ending failures are more misleading, because the app moves on. After PayTask.pay returns, the result is logged and the app pops to MainActivity whatever the string contains. The string carries a status in the form resultStatus={code}. For a result beginning "resultStatus={6001}", which is a cancellation, the present lines give a log entry and the main screen, the same as for "resultStatus={9000}", which is success. Under the new lines 6001 shows the cancelled message and then returns to the main screen, while 9000 shows no message and returns as before.

I do not want to treat everything other than 9000 as a failure. Codes 8000 and 6004 mean the outcome is still being processed or is unknown, and the money may well have been taken. Telling that user the payment failed would invite a second payment, so these codes get a text saying the result is being confirmed. Any other status falls to a cautious default saying that success could not be confirmed and the order should be checked. That wording also holds if the SDK ever returns a string in a shape I do not expect.

For WeChat the equivalent information is errCode on the BaseResp passed to onResp. ERR_OK stays silent, ERR_USER_CANCEL gives the same cancelled text as Alipay, and every other code gives the same cautious default. An errCode of -2, for instance, currently produces only the "back from wx" log and the return to MainActivity; now the cancelled message appears as well. Using the SDK's named constants is clearer than writing the numbers out.

Threading decides how the message is shown. The Alipay call runs inside a Runnable on its own thread, where creating a Toast directly is not safe, so one small method posts to the UI thread and both payment paths use it. It also uses the application context, because the order screen is normally on its way out when an ending message appears. A dialog would be the obvious alternative, but it would be tied to an activity that is being closed, and it would make the user dismiss something before the return to the main screen. A toast leaves navigation alone.

I considered keeping the user on the order screen after a cancelled payment so that they could try again. I am leaving that out. By then the order has probably been recorded on the server, and pressing buy again could well create another one. That is a separate decision about the order flow, and this work is only about saying what happened.

Two comments describe the silence as it stands, the one about JSONException being only printed and the one on the Alipay result being only logged, and the description of onResp says the response is not inspected. All three become false and need rewording. The message texts are literals in the class; moving them into string resources could follow later. Other code starts this screen through an Intent naming OrderActivity.class, and a test obtains the activity by the same class; neither is affected, as no public signature changes.

Tests should pin the mapping from results to messages: no message for 9000, the cancelled text for 6001, the confirming text for 8000 and 6004, and the default for something like 4000. For onResp, ERR_OK should show nothing, while ERR_USER_CANCEL and ERR_COMM should each show their own text, and all three should still return to MainActivity. A WeChat response without "sign" should show the starting error and leave the user where they are.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
 import com.dalvinor.android.generics.GB_Response;
@@ -327,7 +328,8 @@
 			}
 			if (requestCode == 4) {
 				// Both branches parse the raw result string again as JSON. A missing key throws
-				// JSONException, which is only printed, and the user stays on this screen.
+				// JSONException; the user is told that payment could not start and stays on this
+				// screen.
 				if ("wxpay".equals(payId)) {
 					try {
 						JSONObject result = new JSONObject(
@@ -355,11 +357,14 @@
 						request.sign = wxpay_string.getString("sign");
 						// Nothing in this branch leaves the screen; the return to MainActivity is
 						// done in onResp.
-						api.sendReq(request);
+						if (!api.sendReq(request)) {
+							showPayMessage("未能打开微信，请确认已安装微信");
+						}
 
 						Log.w("Yang", "finished call wxpay");
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPayMessage(PAY_DATA_ERROR);
 					}
 				}else{
 					try {
@@ -372,12 +377,16 @@
 							  
 						    @Override  
 						    public void run() {  
-						        // pay returns only when the Alipay flow ends. Its result string is
-						        // only logged, and the app pops back to MainActivity whatever the
-						        // result contains.
+						        // pay returns only when the Alipay flow ends. Any result other than
+						        // success is shown to the user, and the app pops back to
+						        // MainActivity in every case.
 						        PayTask alipay = new PayTask(OrderActivity.this);  
 						        String result = alipay.pay(alipay_string, true);  
 						        Log.e("Yang", result); 
+						        String message = getAlipayMessage(result);
+						        if (message != null) {
+						            showPayMessage(message);
+						        }
 						        ActivityManager.getInstance().popToActivity(MainActivity.class);
 						    }  
 						};  
@@ -387,6 +396,7 @@
 						payThread.start();  
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showPayMessage(PAY_DATA_ERROR);
 					}
 				}
 			}
@@ -589,12 +599,53 @@
 	}
 
 	/**
-	 * Handler for WeChat SDK responses. The response object is not inspected, and any result
-	 * returns to MainActivity.
+	 * Handler for WeChat SDK responses. Any result other than success is shown to the user, and
+	 * every result returns to MainActivity.
 	 */
 	@Override
 	public void onResp(BaseResp arg0) {
 		Log.w("Yang", "back from wx");
+		if (arg0.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showPayMessage(PAY_CANCELLED);
+		} else if (arg0.errCode != BaseResp.ErrCode.ERR_OK) {
+			showPayMessage(PAY_UNCONFIRMED);
+		}
 		ActivityManager.getInstance().popToActivity(MainActivity.class);
 	}
+
+	private static final String PAY_DATA_ERROR = "支付信息有误，未能发起支付";
+	private static final String PAY_CANCELLED = "支付已取消";
+	private static final String PAY_UNCONFIRMED = "未能确认支付成功，请查看订单";
+
+	/**
+	 * Maps the resultStatus of an Alipay result string to a message, or null for success (9000).
+	 * 8000 and 6004 mean the outcome is not known yet, so they are not reported as failures.
+	 */
+	private String getAlipayMessage(String result) {
+		if (result.contains("resultStatus={9000}")) {
+			return null;
+		}
+		if (result.contains("resultStatus={6001}")) {
+			return PAY_CANCELLED;
+		}
+		if (result.contains("resultStatus={8000}")
+				|| result.contains("resultStatus={6004}")) {
+			return "支付结果确认中，请稍后查看订单";
+		}
+		return PAY_UNCONFIRMED;
+	}
+
+	/**
+	 * Shows a payment message from any thread. The application context is used because this
+	 * screen may already be closing.
+	 */
+	private void showPayMessage(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
